The drop-down list gives no sign of which entry is the current choice. A tapped entry is reported to the listener, but its row looks the same as every other row, so a shopper who returns to the list cannot tell what was picked. A screen should be able to ask for the chosen entry to stand out in a text color it supplies, to have the mark follow taps, and to set or clear the marked entry itself. Screens that do not ask for this must keep today's look and tap behaviour.

Today a bind does three visible things to a row: it applies the color and size of customDropDown when there is one, sets the name, and installs a click handler. The handler only forwards childModel to the listener. Nothing in the adapter remembers that a tap happened, so the list cannot draw the chosen row differently from the rest. That missing memory is the whole cause; the styling hooks are already there.

The adapter needs two new pieces of state: which child is chosen, and what color to draw it in. I want the color to act as the switch as well. A resource id of 0 is never a valid color, so 0 can mean that no highlight is wanted, and it is also the default value of an int field. A separate boolean would only add the awkward state of being enabled without a color.

For the chosen entry I hold the ChildModel itself and not an index. The listener already hands that object to the screen, so the screen can pass the same one back when it builds a fresh adapter for the same row. An index would also drift if the child list gained or lost entries before it, while a reference stays with its entry. The price is that a reloaded list made of new objects shows no mark until the screen names the new object. I accept that, because guessing at equality between models is not this adapter's business.

The obvious alternative is to put the selected color into CustomDropDown, since that object already carries a color and a text size. But it is optional: the screen that uses this adapter builds it both with and without one. Tying the highlight to it would leave the plain variant without the feature, so a setter on the adapter serves both. It takes a color resource id, as customDropDown.getColor() does, so both colors are resolved the same way.

Recycling is the trap here. At present the text color is only written when customDropDown is set, which is safe because nothing else ever changes it. Once a selected row can be recolored, a plain view that is recycled for another entry would carry the selected color with it. So the holder records the text colors when it is created, before any bind has touched them, and a bind without a customDropDown writes those back. I keep the ColorStateList and not a single int, so that any pressed or disabled colors in the layout survive.

The order inside the bind then matters. The base color comes first, from customDropDown or from the layout, and the selected color goes over it only for the chosen entry. Text size is left out of the highlight, so a marked row keeps its height. I also set the selected state on the row view, since accessibility services can report it and color alone tells a screen reader user nothing. With no highlight color that state is always written as false, which is what a view has by default.

Take a list of Red, Blue and Green without a customDropDown, and a tap on Blue. Under the present lines the listener receives Blue and all three rows keep the layout color. With a selected color set, the same tap stores Blue, requests a rebind of its row in that color and then calls the listener with Blue. A second tap on Green rebinds both rows: Blue returns to the layout color and Green takes the selected one. With no selected color, both taps reach the listener exactly as now and no row is rebound.

In the click handler I move the mark before calling the listener. The listener in use goes on to the next step of the flow, so the adapter's state should be settled by then. It also means that a listener which refuses a choice can clear or replace the mark from within its own callback, and its decision wins. The mark moves even without a listener, so the comment saying that a null listener makes taps do nothing has to be corrected: such a tap now still moves the mark, which shows only while a highlight color is set.

Redrawing should stay narrow. Moving the mark affects at most the old and the new entry, so I notify those items and leave the others alone, which avoids rebinding the list and losing its item animations. To find an item's index I walk the child list and compare references. The position captured at bind time could be stale, and drop-down lists are probably short enough for a walk to cost nothing noticeable.

A few edge cases follow from this. Choosing the entry that is already marked returns early, so repeated taps cause no redraw, though the listener still hears each one. Passing null clears the mark, and the walk skips null. A child that is not in this list is stored but marks nothing. Taps are remembered even while the color is 0, so setting a color later marks the last choice at once, and going back to 0 rebinds the marked row in its base color.

Nothing changes for existing callers. Both constructors, setListener and the single-method listener interface stay as they are, so a screen that passes a lambda still compiles. The comment on the first constructor says that the text keeps the layout's color, which needs an exception for the selected entry, and the summary at the top should mention the highlight.

Tests should pin down the default first: with no selected color, a tap calls the listener once, triggers no item change and leaves the text color alone. With a color set, a tap should change only the two affected items, and the child should already be marked when the listener runs. The most valuable case binds one holder to the marked entry and then to another, with and without a customDropDown, and checks that the base color comes back and the row is no longer selected.

@@ -2,11 +2,13 @@
  * Shows the child entries of one RowModel as a RecyclerView list of text items and reports a
  * tapped entry to a DropDownListener. Each bind reads rowModel's child list by position, stamps
  * that index on the ChildModel, optionally restyles the text from a CustomDropDown, and installs a
- * click handler that forwards the model.
+ * click handler that forwards the model. When a selected color is set, the entry chosen last is
+ * drawn in that color so the list shows the current choice.
  */
 package mx.com.zaltavan.shoppingapp.browse.blp.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,14 @@
     private DropDownListener listener;
     private Context context;
     private CustomDropDown customDropDown;
+    // The entry chosen last, by tap or by setSelectedChild; null when nothing is chosen.
+    private ChildModel selectedChild;
+    // Color resource id for the chosen entry; 0 leaves it looking like the others.
+    private int selectedColor;
 
     /**
-     * Without a CustomDropDown the text keeps the color and size given by the item layout.
+     * Without a CustomDropDown the text keeps the color and size given by the item layout, except
+     * for the chosen entry when a selected color is set.
      */
     public BlpNewDropDownAdapter(RowModel rowModel, Context context) {
         this.rowModel = rowModel;
@@ -41,6 +48,46 @@
 
     public void setListener(DropDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource id used for the text of the chosen entry. 0, the default, turns the
+     * highlight off.
+     */
+    public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyChildChanged(selectedChild);
+    }
+
+    /**
+     * Marks the given entry as the chosen one without calling the listener. The entry is matched
+     * by reference, so it must be an object from the row's child list; null clears the mark.
+     */
+    public void setSelectedChild(ChildModel childModel) {
+        if (selectedChild == childModel) {
+            return;
+        }
+        ChildModel previousChild = selectedChild;
+        selectedChild = childModel;
+        // Without a selected color the rows look the same either way, so nothing is redrawn.
+        if (selectedColor != 0) {
+            notifyChildChanged(previousChild);
+            notifyChildChanged(childModel);
+        }
+    }
+
+    private void notifyChildChanged(ChildModel childModel) {
+        if (childModel == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (rowModel.getChildModelList().get(i) == childModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -80,15 +127,26 @@
             // scaled pixels.
             viewSectionDropDown.dropdownText.setTextColor(context.getResources().getColor(customDropDown.getColor()));
             viewSectionDropDown.dropdownText.setTextSize(customDropDown.getTextSize());
+        } else {
+            // A recycled view may still carry the selected color.
+            viewSectionDropDown.dropdownText.setTextColor(viewSectionDropDown.defaultTextColors);
         }
+        // The selected color goes over the base color chosen above.
+        boolean isSelected = selectedColor != 0 && childModel == selectedChild;
+        if (isSelected) {
+            viewSectionDropDown.dropdownText.setTextColor(context.getResources().getColor(selectedColor));
+        }
+        viewSectionDropDown.view.setSelected(isSelected);
         viewSectionDropDown.dropdownText.setText(childModel.getName());
         viewSectionDropDown.dropdownText.setTag(childModel);
         // Each bind replaces the recycled view's previous handler. The listener is read at click
-        // time, so calling setListener after binding still takes effect, and a null listener makes
-        // taps do nothing.
+        // time, so calling setListener after binding still takes effect. With a null listener a
+        // tap only moves the mark, which shows when a selected color is set.
         viewSectionDropDown.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that the listener can still change or clear the choice.
+                setSelectedChild(childModel);
                 if (listener != null) {
                     listener.onClick(childModel);
                 }
@@ -104,11 +162,14 @@
     static class ViewSectionDropDownBlp extends RecyclerView.ViewHolder {
         public View view;
         TextView dropdownText;
+        // Text colors from the item layout, read before any bind changes them.
+        final ColorStateList defaultTextColors;
 
         ViewSectionDropDownBlp(View view) {
             super(view);
             this.view = view;
             dropdownText = view.findViewById(R.id.item_dropdown_child_textview);
+            defaultTextColors = dropdownText.getTextColors();
         }
     }
 
